The token exchange action and error events describe the browser with a single value, and that value becomes "NA NA" in several unrelated situations: no app handles web links, the lookup fails, or the version name contains no dot. A device without a chosen default browser is not recognisable either. That makes login problems hard to tie to a browser setup. Both events should also say which situation applied, give the browser's package and full version name when known, and say how many apps compete when there is no default. The existing browser value must stay exactly as it is.

Both token exchange events attach a BROWSER param built from the pair that getBrowserVersion returns. The pair holds the package and the part of the version name before the first dot, joined by a space. When anything goes wrong, both halves are TrackingConstants.NA, so the event carries "NA NA" and nothing else about the browser.

The trouble is how many different situations end in that one text. A null resolveInfo gives it, because no app answers the web intent. Any exception gives it, because the catch returns the same pair. A version name without a dot also gives it: indexOf returns -1, substring(0, -1) throws, and the package name that was already known is thrown away together with the version.

The missing default browser is a subtler case. When several browsers are installed and none is preferred, Android resolves the intent to its own chooser activity, which normally belongs to the package "android". The present code treats that package like a browser. If the framework's version name is "14", the event says "NA NA"; if it is "8.1.0", it says "android 8". Neither tells an analyst that the user was facing a choice between browsers.

I want the events to state the situation directly, so I introduce a small BrowserStatus enum with four reported values: "default", "chooser", "none" and "unknown". The lookup returns a BrowserInfo holding that status, the resolved package, the untouched version name and the number of candidates. A Pair of strings has no room for this, and adding more NA-style markers to it would repeat the current ambiguity.

I leave the BROWSER value alone. Dashboards probably group on it, and a text that suddenly gets more precise would split their history. BrowserInfo.summary therefore reproduces today's rule: package and major version when the version name has a dot, and the double NA otherwise. This includes the odd "android 8" result, which the new status now explains. The new facts travel in separate params next to it.

To recognise the chooser I could compare the package with the literal "android". That depends on where the platform keeps its resolver, and a vendor or a later release can move it. Instead I query the activities that match the same intent with the same MATCH_DEFAULT_ONLY flag and check whether the resolved package is among them. A browser that the system picks comes from that list, while the chooser stands in front of the list and is not a member of it.

The same query provides the candidate count. I collect package names into a set, so a browser with two matching activities counts once. I report the count only for the chooser, because the platform may narrow the list to the preferred browser when there is one, and the number would then say little about what is installed. I also keep the names of the candidates out of the event: the count answers the question, and a list of installed apps is more than login analytics needs.

The additional query must not be able to damage the value that exists today. If queryIntentActivities throws inside the main try block, the outer catch would turn a perfectly good package and version into "NA NA". So getBrowserCandidates catches its own exceptions and returns an empty set, and an empty set maps to "unknown". The package and version name still reach the event in that case, and summary is the same as it would be without the query.

Take a default browser with version name "120.0.6099". Under the present lines the BROWSER value is its package followed by "120". Under the new lines that value is identical, and the event additionally carries the status "default", the package on its own and the full "120.0.6099". The full version matters because two builds with the same major number can behave differently when they hand a deep link back to an app.

Now take a browser whose version name is just "121". Today the substring call throws and the event says "NA NA". With the new lines summary sees that there is no dot and produces the same "NA NA" without an exception, while the status is "default", the package is present and the version name is "121". For a device with two browsers, no preference and a framework version of "14", BROWSER is again "NA NA", but the status is "chooser" and the candidate count is "2". The package and version name are left out there, since they would describe the chooser and not a browser.

Unknown details are omitted instead of being filled with NA. If nothing resolves, the event has the status "none" and no package or version name. If the version name is null, the package is still sent and only the version name is missing. If getPackageInfo itself fails, the outer catch gives "unknown" with no further details, and the BROWSER value is the same double NA as now.

The action and the error method currently build identical maps by hand. With more params and a conditional part, two copies would soon drift apart, so buildLoginExchangeParams assembles the map for both. It is called in the same place as the old lookup, inside the deepLinkUrl let, so a missing url still sends nothing and still costs no package manager work. Each event now needs at most one more package manager query, which seems acceptable for something sent once per token exchange result.

AuthenticationMainViewModel takes the Impl by its concrete type and the generated factory constructs it from sender and context, so the constructor keeps its two parameters and the method signatures do not move. The new param names are private constants in a companion object, since only this class writes them. They could live in TrackingConstants, but that would spread a local addition over a second file. One thing outside the code still has to be checked: whether the analytics backend accepts unfamiliar param names without registration.

Tests should use a mocked PackageManager and capture the event given to the sender. They should pin the unchanged BROWSER text for a dotted version, an undotted one, a null one and a null resolve result, each together with its status. A chooser case should assert the candidate count and the absence of the package and version name. A case where only queryIntentActivities throws should still produce the normal BROWSER text with the status "unknown". Finally, the action and error events should carry equal params for the same uri.

@@ -2,9 +2,10 @@
  * Sends the login flow's analytics. It sends start and stop view events around the login exchange,
  * action events when the web view requires or restarts login, and tech-error events for load
  * failures. For token exchange results it reduces the deep-link URI to its url value and adds the
- * default browser's package and version. That browser data is looked up through the package
- * manager on each call. The Impl keeps no state between calls, and each public method passes its
- * events straight to the sender.
+ * default browser's package and version, along with a status that tells a default browser from the
+ * system chooser, a missing browser and a failed lookup. That browser data is looked up through
+ * the package manager on each call. The Impl keeps no state between calls, and each public method
+ * passes its events straight to the sender.
  */
 package com.welrotix.authentication.framework.presentation.tracking.delegates
 
@@ -31,6 +32,8 @@
     fun stopViewInBackGround()
     fun sendLoginRequiredByWebViewAction()
     fun sendRestartLoginByWebViewAction()
+
+    // Both token generation events carry the deep-link url and the same description of the browser.
     fun sendTokenGenerationRegularLoginAction(uri: Uri?)
     fun sendTokenGenerationRegularLoginError(uri: Uri?, errorEF: Throwable? = null)
 
@@ -39,10 +42,43 @@
         private val context: Context,
     ) : AuthenticationTrackingDelegate {
 
-        // Returns the default browser's package and the part of its version name before the first
-        // dot, so "120.0.6099" gives "120". A failed lookup or any exception gives the pair NA,
-        // NA.
-        private fun getBrowserVersion(): Pair<String, String> {
+        private companion object {
+            const val BROWSER_STATUS = "browserStatus"
+            const val BROWSER_PACKAGE = "browserPackage"
+            const val BROWSER_VERSION_NAME = "browserVersionName"
+            const val BROWSER_CANDIDATES = "browserCandidates"
+        }
+
+        // The outcome of the browser lookup, with the value that the events report for it.
+        private enum class BrowserStatus(val reportedValue: String) {
+            DEFAULT("default"),
+            CHOOSER("chooser"),
+            NONE("none"),
+            UNKNOWN("unknown"),
+        }
+
+        private class BrowserInfo(
+            val status: BrowserStatus,
+            val packageName: String? = null,
+            val versionName: String? = null,
+            val candidateCount: Int = 0,
+        ) {
+            // The package and the part of the version name before the first dot, so "120.0.6099"
+            // gives "120". Without a package or a dotted version name it is "NA NA".
+            val summary: String
+                get() {
+                    val dotIndex = versionName?.indexOf(TrackingConstants.INDEX_STR) ?: -1
+                    return if (packageName != null && versionName != null && dotIndex >= 0) {
+                        "$packageName ${versionName.substring(0, dotIndex)}"
+                    } else {
+                        "${TrackingConstants.NA} ${TrackingConstants.NA}"
+                    }
+                }
+        }
+
+        // Describes the app that opens web links. Any exception gives the UNKNOWN status with no
+        // further details.
+        private fun getBrowserInfo(): BrowserInfo {
             try {
                 // A VIEW intent on a bare https URI resolves to the app that handles web links.
                 // MATCH_DEFAULT_ONLY limits the match to activities in the default category.
@@ -52,27 +88,20 @@
                         browserIntent,
                         PackageManager.MATCH_DEFAULT_ONLY,
                     )
-                // NA also serves as the not-found marker, which the next check tests.
-                val pName = if (resolveInfo != null) resolveInfo.activityInfo.packageName else TrackingConstants.NA
-
-                return if (pName != TrackingConstants.NA) {
-                    val packageInfo = context.packageManager.getPackageInfo(pName, 0)
-                    if (packageInfo != null) {
-                        // A version name with no dot makes indexOf return -1, and a null version
-                        // name fails the !! check. Both throw, and the catch below turns them into
-                        // the NA pair.
-                        Pair(
-                            pName,
-                            packageInfo.versionName!!.substring(0, packageInfo.versionName!!.indexOf(TrackingConstants.INDEX_STR)),
-                        )
-                    } else {
-                        Pair(TrackingConstants.NA, TrackingConstants.NA)
-                    }
-                } else {
-                    Pair(TrackingConstants.NA, TrackingConstants.NA)
-                }
+                if (resolveInfo == null) return BrowserInfo(BrowserStatus.NONE)
+
+                val pName = resolveInfo.activityInfo.packageName
+                val versionName = context.packageManager.getPackageInfo(pName, 0)?.versionName
+                val candidates = getBrowserCandidates(browserIntent)
+                val status = when {
+                    candidates.isEmpty() -> BrowserStatus.UNKNOWN
+                    pName in candidates -> BrowserStatus.DEFAULT
+                    // Without a default the system chooser is resolved, which is no candidate itself.
+                    else -> BrowserStatus.CHOOSER
+                }
+                return BrowserInfo(status, pName, versionName, candidates.size)
             } catch (e: Exception) {
-                return Pair(TrackingConstants.NA, TrackingConstants.NA)
+                return BrowserInfo(BrowserStatus.UNKNOWN)
             }
         }
 
@@ -94,6 +123,37 @@
             )
         }
 
+        // Returns the packages of all apps that match the intent. A failed query gives an empty set,
+        // so that it does not discard the package and version found by the caller.
+        private fun getBrowserCandidates(browserIntent: Intent): Set<String> =
+            try {
+                context.packageManager
+                    .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .map { it.activityInfo.packageName }
+                    .toSet()
+            } catch (e: Exception) {
+                emptySet()
+            }
+
+        // Builds the params shared by the token generation action and error events. Details that are
+        // not known are left out.
+        private fun buildLoginExchangeParams(urlWithoutParams: String): HashMap<String, String> {
+            val browser = getBrowserInfo()
+            val params = hashMapOf(
+                TrackingConstants.DEEP_LINK_URL to urlWithoutParams,
+                TrackingConstants.BROWSER to browser.summary,
+                BROWSER_STATUS to browser.status.reportedValue,
+            )
+            if (browser.status == BrowserStatus.CHOOSER) {
+                // The resolved package is the chooser here, so only the number of apps is useful.
+                params[BROWSER_CANDIDATES] = browser.candidateCount.toString()
+            } else {
+                browser.packageName?.let { params[BROWSER_PACKAGE] = it }
+                browser.versionName?.let { params[BROWSER_VERSION_NAME] = it }
+            }
+            return params
+        }
+
         // Sends a background action event and also writes the event name and extras to the error
         // log on every call.
         private fun sendLoginBackgroundAction(
@@ -151,16 +211,11 @@
                 // Nothing is sent either when url yields null.
                 val deepLinkUrl = it.url
 
-                // The browser lookup runs only once a url exists. Its value is the package and
-                // version joined by a space, or "NA NA" on failure.
+                // The browser lookup runs only once a url exists.
                 deepLinkUrl?.let { urlWithoutParams ->
-                    val version = getBrowserVersion()
                     sendLoginBackgroundAction(
                         TrackingConstants.GET_LOGIN_EXCHANGE,
-                        hashMapOf(
-                            TrackingConstants.DEEP_LINK_URL to urlWithoutParams,
-                            TrackingConstants.BROWSER to "${version.first} ${version.second}",
-                        ),
+                        buildLoginExchangeParams(urlWithoutParams),
                     )
                 }
             }
@@ -173,14 +228,10 @@
                 val deepLinkUrl = it.url
 
                 deepLinkUrl?.let { urlWithoutParams ->
-                    val version = getBrowserVersion()
                     logTechError(
                         flowStep = TrackingConstants.GET_LOGIN_EXCHANGE,
                         errorEF = errorEF,
-                        flowData = hashMapOf(
-                            TrackingConstants.DEEP_LINK_URL to urlWithoutParams,
-                            TrackingConstants.BROWSER to "${version.first} ${version.second}",
-                        ),
+                        flowData = buildLoginExchangeParams(urlWithoutParams),
                     )
                 }
             }
